A refresh tip that has come due but has not been delivered yet survives both a reset and a new schedule. If either call happens in that gap, the old tip still goes off: isTipShown turns true right after a reset, or a freshly scheduled tip appears to be ready at once and the listener hears about it twice. After a reset or a reschedule, nothing from an earlier schedule should change the flag or reach the listener. Normal delays and the delivering thread stay as they are. It is acceptable for a negative configured duration to signal the tip at once instead of throwing.

The delivery of a tip has two stages today. A java.util.Timer waits out the configured delay on its own thread, and when the task runs it does nothing but post a second Runnable to mHandler. That inner Runnable is what sets tipShown to true and calls listener.onTipReady(). Between the two stages there is a period when the timer has finished its work but the flag has not moved, because the Handler's thread is busy with something else.

The cancelling code only knows about the first stage. Both scheduleTip and cancelTimers call cancel() on refreshTask and on mTimer. TimerTask.cancel() prevents a run that has not started; it does nothing about one that has started or finished. Once the inner Runnable sits in the message queue, no field refers to it and nothing takes it out again. The comment in scheduleTip claims that only the latest schedule can fire, and in this gap that claim is false.

Take a configured duration of 30 and a reset that runs on the Handler's thread at about 30000 ms, inside a message that began just before the timer went off. The timer thread posts the inner Runnable behind that message. reset cancels a task that has already run, sets tipShown to false and clears the listener. The queue then moves on, the stale Runnable sets tipShown to true, and isTipShown reports a tip although the manager has just been reset. The null check keeps the listener call from failing, but the flag is wrong and stays wrong until the next schedule or reset.

The rescheduling case is more visible. With the same 30 seconds, suppose scheduleTip is called again in that same gap. The present code sets tipShown to false and starts a second timer, then the leftover Runnable fires almost immediately, so the listener is told the tip is ready about 30 seconds early and is told again when the second timer ends. If a reset and a new setListener come in between, the early call even lands on a listener that was not registered when the old delay started.

The gap exists because two mechanisms are chained, and the second is anonymous. The Handler can do the waiting itself: postDelayed puts the Runnable in the queue with its due time, and removeCallbacks withdraws it whether it is still waiting or already due. With one Runnable held in a field, a single call covers every state before execution. So I keep the flag change and the listener call in tipRunnable, and both scheduleTip and reset begin by removing it from mHandler.

The smaller step would be to keep the Timer, store the inner Runnable and remove it on cancel. That still leaves a hole: the timer thread may have entered run() but not yet called post, so the removal finds nothing and the post arrives afterwards. Closing that hole needs a token or a comparison against the current refreshTask inside the posted Runnable, which is extra state whose only purpose is to repair the hand-over between threads. Without the Timer there is no hand-over, and no new thread is started for each schedule either.

In the first example the new code gives the expected result. At 30000 ms tipRunnable is due but still queued; reset removes it, sets tipShown to false and drops the listener, and nothing remains that could set the flag again. In the second example scheduleTip removes the due entry, clears the flag and queues tipRunnable once more for 30000 ms later, so the listener is called once for that schedule. An undisturbed schedule behaves as before: 30 still becomes a 30000 ms delay, and the callback still runs on the thread mHandler is bound to.

One input does behave differently. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as zero. A configured value of -1 therefore used to throw out of scheduleTip and now signals the tip as soon as the Handler gets to it. I accept that, since a bad remote setting is better answered with an early tip than with an exception, and I prefer not to add a check merely to recreate the throw. A value of zero is valid in both versions.

The Handler measures its delay in uptime, which stops while the device is in deep sleep. A waiting Timer thread does not run during deep sleep either, so for a tip of this kind the difference is probably negligible. Threads deserve a thought as well: removeCallbacks may be called from any thread, but a tip whose run has already begun cannot be recalled from another one. If callers use this class on the Handler's own thread, which is probably the case for a news list, a removal and a running tip can never overlap.

Some text and structure must follow. The opening comment describes java.util.Timer posting to a Handler, so it has to describe the delayed post and the withdrawal instead. The comment in scheduleTip should explain why the removal is sufficient. The two Timer fields and their imports have no further purpose, and cancelTimers shrinks to one call, so I put that call directly into reset. The public methods keep their names and signatures.

A test should pin down the gap itself, with a controllable Looper. It should let the delay expire while the queue is held, call reset, release the queue and check that isTipShown is false. A second case should call scheduleTip instead, with a counting listener, and expect no calls until the new delay has passed and exactly one after it. A plain schedule that runs to its end should still set the flag and notify once.

@@ -1,8 +1,9 @@
 /*
- * Signals a refresh tip a cloud-configured number of seconds after scheduleTip is called. A
- * java.util.Timer waits out the delay, then posts to a Handler, so the flag change and the
- * listener call run on that Handler's thread. isTipShown reports whether the tip has fired since
- * the last schedule or reset. One shared instance is reached through getInstance.
+ * Signals a refresh tip a cloud-configured number of seconds after scheduleTip is called. The
+ * delay is a delayed post on a Handler, so the flag change and the listener call run on that
+ * Handler's thread, and a tip that has not run yet can always be withdrawn. isTipShown reports
+ * whether the tip has fired since the last schedule or reset. One shared instance is reached
+ * through getInstance.
  */
 package com.evrovan.toptennews.newslist;
 
@@ -11,16 +12,11 @@
 import com.evrovan.toptennews.cloudconfig.CloudConfig;
 import com.evrovan.toptennews.cloudconfig.CloudConfigKey;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RefreshTipManager {
     public interface Listener {
         void onTipReady();
     }
 
-    private Timer mTimer;
-    private TimerTask refreshTask;
     private boolean tipShown;
 
     /**
@@ -31,39 +27,32 @@
 
     private Listener listener;
 
+    /**
+     * The one runnable that is ever posted for a tip, kept so that it can be taken off the queue
+     * again.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipShown = true;
+            if (listener != null) {
+                listener.onTipReady();
+            }
+        }
+    };
+
     public static RefreshTipManager getInstance() {
         return Holder.INSTANCE;
     }
 
     public void scheduleTip() {
-        // Each call cancels the earlier task and timer before starting new ones, so only the
-        // latest schedule can fire.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Each call takes the earlier tip off the queue, even one that is already due but has not
+        // run yet, so only the latest schedule can fire.
+        mHandler.removeCallbacks(tipRunnable);
 
         tipShown = false;
-        mTimer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipShown = true;
-                        if (listener != null) {
-                            listener.onTipReady();
-                        }
-                    }
-                });
-            }
-        };
         // The duration is in seconds from CloudConfig; e.g. 30 gives a 30000 ms delay.
-        mTimer.schedule(refreshTask, CloudConfig.getIntValue(CloudConfigKey.REFRESH_TIP_DURATION) * 1000);
+        mHandler.postDelayed(tipRunnable, CloudConfig.getIntValue(CloudConfigKey.REFRESH_TIP_DURATION) * 1000);
     }
 
     public void setListener(Listener listener) {
@@ -79,21 +68,9 @@
      * until setListener is called again.
      */
     public void reset() {
-        cancelTimers();
+        mHandler.removeCallbacks(tipRunnable);
         tipShown = false;
         listener = null;
-    }
-
-    private void cancelTimers() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
     }
 
     private static class Holder {
